The verification code screen spells out the app name as the alert title every time it shows a message: no connection, missing code, and a rejected code. Make that choice of title live in one place so the alerts cannot drift apart, with users seeing exactly the same alerts as today.

Three alerts on this screen follow the same pattern. The one for a missing connection, the one for an empty code and the one after a rejected code each call showAlert with getString(R.string.app_name) as the first argument, and only the second argument differs. The title is really a decision for the whole screen, but it is written out at each call. Changing it means finding all three, and the two longer calls spread a single varying string over four lines, which hides what each branch actually says.

I want one private function in the fragment that takes only the message and supplies the app name itself. Giving it its own name, showAppAlert, is better than overloading showAlert with a single argument: showAlert probably comes from the base dialog class, and a distinct name makes it clear which call picks the title. Moving the function into that base class would reach other screens, which this cleanup does not need. I also considered passing a string resource id, but the rejected code alert receives its message as a ready String, so a String parameter serves all three callers without a second variant.

Nothing should change for the user. When the code is empty, the present lines call showAlert with the app name and the text of missing_verification_code; the new lines pass that text to showAppAlert, which makes the same showAlert call. If the rejection message is "Wrong code", the alert still carries the app name as title and "Wrong code" as body, and the return after it stays where it is. The resource strings are now looked up in a different order, message before title, but both are plain lookups, so that has no visible effect.

The function does no thread switching of its own, so each alert is raised from the same thread as before. A test should pin the title and body for all three situations: offline, empty code, and a rejected code that still allows a retry.

@@ -117,16 +117,10 @@
                             VerificationCodePresenter.VerifyErrorConsumer(presenter)
                         ))
                 } else {
-                    showAlert(
-                        getString(R.string.app_name),
-                        getString(R.string.no_internet_connection)
-                    )
+                    showAppAlert(getString(R.string.no_internet_connection))
                 }
             } else {
-                showAlert(
-                    getString(R.string.app_name),
-                    getString(R.string.missing_verification_code)
-                )
+                showAppAlert(getString(R.string.missing_verification_code))
             }
 
         }
@@ -185,7 +179,7 @@
                     true
                 )
             }
-            showAlert(getString(R.string.app_name), message)
+            showAppAlert(message)
             return
         }
         activity?.runOnUiThread {
@@ -265,6 +259,13 @@
         hideSpinner()
     }
 
+    /**
+     * Shows an alert titled with the app name, as every alert on this screen is
+     */
+    private fun showAppAlert(message: String) {
+        showAlert(getString(R.string.app_name), message)
+    }
+
     companion object {
         /**
          * Set whether users can input verification code or not
